The profile picture is not safe to save or load for every user. When a user has neither an email nor a Facebook id, the picture is still stored, under a file literally called "null.png" (or ".png"), which every such user then shares and loads as their own. A save that fails partway, because compression fails or the stream breaks, has already wiped the previous picture and leaves an empty or truncated file in its place. The user should keep the old picture when a save fails, and a user with no identifier should get no stored picture at all.

Today `getArquivo` picks the Facebook id when it is non-empty and otherwise falls back to the email, with no check on the email. The file name is then built as `nome + ".png"`. If both values are missing, `nome` is null and string concatenation turns it into "null.png". If the email is an empty string, the name becomes ".png". In both cases `saveImage` writes there and `loadFromSdCard` reads from there. So any user without an identifier gets whatever picture the last such user saved.

The second problem is in `saveImage` itself. It opens a `FileOutputStream` directly on the final file, which truncates the existing picture right away. It ignores the boolean that `Bitmap.compress` returns, and an `IOException` is only printed. If compression fails, or the stream throws while writing or closing, the old picture is already gone. What stays on the card is an empty or partial PNG. `BitmapFactory.decodeFile` then gives null or a damaged image, so the user loses their old picture for good.

For the missing identifier, the cleanest place to decide is `getArquivo`, because it is where the name is chosen. It will return null when the chosen name is null or only whitespace. That also covers an empty email with an empty Facebook id. `saveImage` then returns without writing anything, and `loadFromSdCard` returns null, which its comment already names as the "no picture" answer. The caller in the facade only passes the result on, so it already handles null. I update the comment so it also covers the no-identifier case. Users with a real email or id keep exactly the same file name, so pictures saved before this still load. I do not clean up or rename emails, because that would change where existing pictures are stored.

For the failed write, the alternative the code hints at is to keep writing in place and delete the file when `compress` returns false. That avoids leaving a broken file, but the old picture is still lost, because the truncation has already happened. Instead I write to a sibling file named after the target plus ".tmp", in the same directory. Only when the write succeeded is it moved over the real file. Keeping it in the same directory keeps the rename on one file system. The result flag is set from `compress` inside the try and forced back to false in the catch. That matters because try-with-resources can throw on close after `compress` has already returned true, and a failed close can mean the data never reached the card.

The move goes in a small private helper. `File.renameTo` over an existing file works on most Android storage, but it may refuse on some card file systems. In that case the helper deletes the destination and tries the rename again. If the rename after that delete also fails, the old picture is gone anyway, and the temporary file is deleted so nothing half-finished remains. Whenever the write or the move fails, `saveImage` deletes the temporary file. The `mkdirs` call stays as it is: if the directory cannot be created, opening the stream fails and the existing catch prints the trace as before.

Two examples. First, email null and idFacebook null. Today the name is "null.png", the bitmap is written there, and the next such user loads it. With the change, `getArquivo` returns null, nothing is written, and `loadFromSdCard` returns null. Second, idFacebook "123" with a good "123.png" already saved, where the new `compress` returns false. Today "123.png" is truncated and later loads as null. With the change, only "123.png.tmp" is touched and then deleted, and "123.png" still decodes to the old picture.

Edge cases: a leftover ".tmp" from a process killed mid-write is simply overwritten by the next save, since `FileOutputStream` truncates it. It is never read, because `loadFromSdCard` only opens the ".png" name. A whitespace-only email counts as no identifier. A non-empty Facebook id still wins over the email, exactly as now.

A test should pin down four things. Saving with both identifiers null or empty creates no file. Loading in that case returns null. A successful save replaces an existing picture and leaves no ".tmp" behind. A save whose compression fails, for example with a recycled bitmap, leaves the earlier file byte for byte unchanged.

Callers notice only two differences: no picture is stored or returned for users without an identifier, and a failed save no longer destroys the previous picture. Method signatures and file names for real users stay the same.

@@ -54,23 +54,56 @@
 
     public void saveImage(Bitmap finalBitmap, String email, String idFacebook) {
         File arquivo = getArquivo(email, idFacebook);
+        if (arquivo == null) {
+            return;
+        }
         arquivo.getParentFile().mkdirs();
-        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        // Written aside first, so a failed save does not destroy the picture already there.
+        File temporario = new File(arquivo.getParentFile(), arquivo.getName() + ".tmp");
+        boolean gravou = false;
+        try (FileOutputStream saida = new FileOutputStream(temporario)) {
+            gravou = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         } catch (IOException e) {
+            gravou = false;
             e.printStackTrace();
+        }
+        if (!gravou || !substitui(temporario, arquivo)) {
+            temporario.delete();
         }
     }
 
     /**
-     * Null when no picture was saved for this user.
+     * Null when no picture was saved for this user, or when the user has neither an email nor a
+     * Facebook id.
      */
     public Bitmap loadFromSdCard(String email, String idFacebook) {
-        return BitmapFactory.decodeFile(getArquivo(email, idFacebook).getPath());
+        File arquivo = getArquivo(email, idFacebook);
+        if (arquivo == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(arquivo.getPath());
     }
 
+    /**
+     * Null when there is nothing to name the picture after, so that users without an email or
+     * Facebook id do not all share one file.
+     */
     private File getArquivo(String email, String idFacebook) {
         String nome = (idFacebook == null || idFacebook.isEmpty()) ? email : idFacebook;
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
         return new File(Environment.getExternalStorageDirectory() + Constantes.DIRETORIO_IMAGES, nome + ".png");
     }
+
+    /**
+     * Moves the freshly written picture over the saved one. False when it cannot be moved.
+     */
+    private boolean substitui(File novo, File destino) {
+        if (novo.renameTo(destino)) {
+            return true;
+        }
+        // Some card file systems refuse to rename over an existing file.
+        return destino.delete() && novo.renameTo(destino);
+    }
 }
